The ad container reports appear and disappear moments only to the analytics backends. An app that embeds it cannot learn when the ad actually enters or leaves the screen. It might want to pause a refresh timer, log locally or adjust surrounding content. A subclass cannot hook in either, because the methods that decide these moments are private. The view should let the app register a callback for each appear and each disappear, with the same visible time that the disappear event reports. Today's analytics behaviour should stay exactly as it is.

Every path that decides visibility ends in one of two private methods: sendAppear or sendDisappear. The scroll, global layout and global focus listeners, onLayout, the focus and animation hooks, onVisibilityChanged and the attach and detach callbacks all lead there. Appear goes through handleBannerAppear. Disappear goes through handleBannerDisappear, or directly from onDetachedFromWindow. Both send methods log and then call sendAnalyticsEvent, which builds an AdView event and passes it to Engine.send. Nothing else is told.

The app already subclasses this view in at least one place, as CustomSKAdView. But sendAppear, sendDisappear and handleVisibilityChange are all private, so such a subclass cannot observe the moments this class computes. The only alternative would be to re-implement the whole on-screen bookkeeping: startTime, drawnAtLeastOnce, and the screen and status bar sizes.

The natural seam is the two send methods. They are the single point where an appear or disappear has definitely been decided and reported, whatever path led there. If I notified from handleBannerDisappear, I would miss the detach path, which calls sendDisappear directly. If I notified from handleVisibilityChange, I would miss onVisibilityChanged and onAttachedToWindow, which call handleBannerAppear and handleBannerDisappear on their own.

I considered making the send methods protected so subclasses can override them. That ties the class's internals to subclasses, and it does nothing for code that merely holds the view, such as a test that finds it with findViewById. A listener interface nested in the view works for both. It can be set from outside, and a subclass can still set one on itself. One listener with a getter and setter fits the view's existing style, which is the same plain accessor pair used for contentId and sectionHierarchy. Passing null clears it.

The disappear callback should carry the visible time, and it must be the same number the analytics event carried. sendAnalyticsEvent computes (System.currentTimeMillis() - startTime) / 1000 internally. If the listener path computed it again, a call that straddles a second boundary could report one second more than the event did. So I make sendAnalyticsEvent return the value it reported: 0 for an appear, matching the existing comment, and the measured seconds for a disappear. sendDisappear then hands that value on. The method is private, so changing its return type affects nobody else.

Ordering matters. Both callers of sendDisappear call it before they clear startTime. onDetachedFromWindow resets startTime to 0 only after the if block, and handleBannerDisappear clears it after sendDisappear. So the duration is still valid when the listener runs. The listener is notified after Engine.send, so the event being reported is never delayed or skipped if listener code misbehaves. The order and content of the analytics event do not change.

For example, take an appear at 10,000 ms followed by a scroll off screen at 13,750 ms after a draw. Today that sends an Appear event with 0 seconds, then a Disappear event with 3 seconds, and nothing else. With the listener set, onAdAppeared fires right after the first event, and onAdDisappeared fires with 3 right after the second. If the view scrolls off before any onDraw, handleVisibilityChange sends nothing, so the listener hears nothing either. That is consistent: it mirrors the events exactly, including their gaps.

One edge case is a listener set while an appear is outstanding. It receives only the matching disappear, so I document that on the setter. Replacing or clearing the listener between events is safe because each send reads the field at the time it fires. Callbacks run on whatever thread drives the view callbacks, which is normally the main thread, and I note that on the interface rather than adding any posting.

The header comment describes the class as reporting analytics events, so I extend it with one sentence about the listener. The comment on the skAdProvider field and the others stay accurate. No import is needed, since the interface is nested and uses only SKAdView and long.

A test should set a recording listener on the slot view, make it appear and then detach it, and check two things: that onAdAppeared fired once, and that onAdDisappeared fired once with the same seconds value as the Disappear event. It should also check that with no listener set the events are still sent as before, and that a disappear suppressed by a missing draw produces no callback.

@@ -6,6 +6,8 @@
  * appear was sent. A disappear also needs the view to have been drawn since then, tracked by
  * drawnAtLeastOnce. Screen size and status bar height are captured on attach and used by every
  * on-screen check, and the lifecycle methods forward to the provider only while one is loaded.
+ * An optional visibility listener is told of each appear and disappear right after its event is
+ * sent, so the app can react to the same moments the analytics backends see.
  */
 package fi.fenravo.kit.sanomakit_advertisement;
 
@@ -72,6 +74,34 @@
      */
     private SKAdProvider skAdProvider;
 
+    /**
+     * Told of each appear and disappear after the analytics event is sent; null means nobody
+     * listens.
+     */
+    private OnAdVisibilityChangeListener onAdVisibilityChangeListener;
+
+    /**
+     * Receives the same appear and disappear moments that are reported to the analytics backends.
+     * Callbacks run on the thread that drives the view, normally the main thread.
+     */
+    public interface OnAdVisibilityChangeListener {
+
+        /**
+         * Called after an appear event has been sent.
+         *
+         * @param adView The view that appeared
+         */
+        void onAdAppeared(SKAdView adView);
+
+        /**
+         * Called after a disappear event has been sent.
+         *
+         * @param adView               The view that disappeared
+         * @param visibleTimeInSeconds The visible time reported with the disappear event
+         */
+        void onAdDisappeared(SKAdView adView, long visibleTimeInSeconds);
+    }
+
     public SKAdView(Context context) {
         this(context, null);
     }
@@ -230,6 +260,18 @@
 
     public void setSectionHierarchy(String[] sectionHierarchy) {
         this.sectionHierarchy = sectionHierarchy;
+    }
+
+    public OnAdVisibilityChangeListener getOnAdVisibilityChangeListener() {
+        return onAdVisibilityChangeListener;
+    }
+
+    /**
+     * Sets the listener told of appear and disappear events, or clears it when null. A listener
+     * set while an appear is outstanding hears only the matching disappear.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        this.onAdVisibilityChangeListener = listener;
     }
 
     @Override
@@ -321,14 +363,26 @@
     private void sendAppear() {
         Log.i(TAG, "Send appear AdView event to registered backends...");
         sendAnalyticsEvent(true);
+
+        if (onAdVisibilityChangeListener != null) {
+            onAdVisibilityChangeListener.onAdAppeared(this);
+        }
     }
 
     private void sendDisappear() {
         Log.i(TAG, "Send disappear AdView event to registered backends...");
-        sendAnalyticsEvent(false);
-    }
-
-    private void sendAnalyticsEvent(boolean isAppear) {
+        long visibleTimeInSeconds = sendAnalyticsEvent(false);
+
+        // The listener gets the exact duration the event carried, not a second reading.
+        if (onAdVisibilityChangeListener != null) {
+            onAdVisibilityChangeListener.onAdDisappeared(this, visibleTimeInSeconds);
+        }
+    }
+
+    /**
+     * Sends the event and returns the visible time it reported: 0 for an appear.
+     */
+    private long sendAnalyticsEvent(boolean isAppear) {
         // Size comes from the last measure pass, so it is 0 x 0 if the view was never measured.
         AdView.AdInfo adInfo = new AdView.AdInfo();
         adInfo.height = getMeasuredHeight();
@@ -343,6 +397,8 @@
         Engine.send(new AdView(adInfo, contentId, null, null, null,
                 isAppear ? 0 : visibleTimeInSeconds, isAppear ? ContentView.ViewEventType.Appear :
                 ContentView.ViewEventType.Disappear, sectionHierarchy));
+
+        return isAppear ? 0 : visibleTimeInSeconds;
     }
 
     /**
